The login tests only look at the last thing a listener was told, so they cannot notice a listener being called twice for one login. A stray second onSuccess or onError would pass unnoticed, although callers of HHDoctor.login rely on exactly one answer per call. Some sequences the SDK must support also go unchecked: retrying after an IM login failure, logging in again after logOut, and calling logOut twice. After a change of login, the new user's name, IM token and cached IM account are not checked either. The tests should catch all of these.

Today Result keeps a single volatile String. onSuccess sets it to "" and onError sets it to "error:" plus the message. await idles the main looper and sleeps 10 ms, up to 500 rounds, and stops at the first round where value is no longer null. After that nothing looks at the listener again. The tests can therefore say what the last outcome was, but not how many outcomes there were.

That leaves a real gap. If HHDoctor.login ever calls onSuccess twice, for example once after the user record is saved and once after the IM login, value is still "" and loginByTokenSavesUserAndLogsIntoIm passes. The same is true of onError followed by onSuccess, as long as the second call arrives before await reads the field. If it arrives after, the test also passes, because nobody is listening any more. A caller that starts a screen in onSuccess would start it twice, and these tests would say nothing.

So I want Result to count its calls as well as record the outcome. It gets a final AtomicInteger calls, and both callbacks increment it before they write value. A plain volatile int would not do, because the comment on value already says the listener may run on another thread, and an increment on a volatile field is not atomic. Because the increment happens before the volatile write to value, a reader that has seen value become non-null also sees the count that goes with it. This needs an import of java.util.concurrent.atomic.AtomicInteger. I place it in its own group before the stubs imports, following the grouping the file already uses.

Counting alone is not enough, though. await returns the moment the first call lands, so a second call scheduled on the main looper would never run before the test ends. I add a second helper, awaitOnce. It calls await, then keeps idling the main looper for a further 20 rounds of 10 ms, and then asserts that calls is 1, or 0 if await timed out with null. Zero is right in that case, because the callers' equality asserts already report the missing answer and I do not want a second, more confusing failure.

I leave await itself exactly as it is. HHDoctorInitTest reuses HHDoctorLoginTest.Result and HHDoctorLoginTest.await to log in before its init test, and expects await to return "" just as it does today. Adding the field and the helper keeps that caller compiling and getting the same value. Folding the extra idling and the count check into await would also change its timing and its failure behaviour for that other test, and that is not part of this task.

The private login helper switches from await to awaitOnce. With that, every login through it in the existing tests checks the count: success by token, the unknown token, and the 408 IM failure. The two places that call HHDoctor.login directly and then await also switch: the second login in changedTokenLogsTheOldUserOut and the login by id. The header comment says each test polls with await and that await idles until the listener is called. I rewrite it to describe awaitOnce and its extra check. Its last sentence, that the init test reuses Result and await, stays true.

The refused inputs are the one place where the count is read without awaiting. A null context, an empty token and user id 0 all call onError at once, and the test reuses one Result for all three. After the three calls, value holds only the last message, "error:用户id错误,无法登录 id=0", and calls should read 1, 2 and 3 in turn. Asserting each of those pins down that each refusal answers exactly once and that none answers silently. I mend the comment that says r.value is read without await, so that it mentions the count too. The fresh Result for the login by id stays, and it now also needs a fresh count. That login gains the checkUUID and cached IM account checks that the token login already has.

Take an example. Suppose login("tok-a") makes the SDK call onSuccess twice in a row on the main looper. Under the present lines, await sees value "" on the first round that runs the first call and returns "". loginByTokenSavesUserAndLogsIntoIm passes. Under the new lines, awaitOnce keeps idling, the second call runs, calls becomes 2, and assertEquals(1, 2) fails inside the helper. The normal single call gives "" and a count of 1, exactly as before.

In changedTokenLogsTheOldUserOut, after the second login only the IM account "1002" is checked. Logging in with a stale name, a stale IM token or a stale cached account would go unnoticed. I add the name "李四", the token mServer.findUser(1002).videoToken, and the cached account "1002". These mirror what the token login test checks for user 1001.

The next test covers a retry after an IM failure. The existing comment says failNext makes only the next IM login fail. So after "error:呼叫超时" a second login("tok-a") should succeed fully: isLogined and checkUUID true, name "张三", IM account "1001" with the server's videoToken, and the cached account "1001". This catches the case where the failed attempt leaves half a session behind, for example a cached IM account or a login flag that makes the retry skip steps. I put it after unknownTokenAndImFailureEndInTheirMessages, since it continues that scenario.

logOut is only tested once, right after a successful login. A second logOut with nobody logged in must be harmless: no exception, isLogined false, token null, IM status UNLOGIN. I extend logOutClearsSessionImAndCache with that second call rather than writing a new test, because it shares the same setup. setUp also calls logOut before adding the users, but what state it finds there depends on earlier tests, so it proves nothing about this case.

A further test logs in as tok-a, logs out, and then logs in as tok-b. Unlike the change-of-token test, the old session here has already been torn down by logOut, not inside login. The new session must come out just as complete: isLogined and checkUUID true, "李四", IM account and token from user 1002, and the cached account "1002".

Edge cases: awaitOnce's extra 20 rounds only run when await returned a value, so a timed-out login still costs about five seconds, not more. The count assertion inside the helper runs before the caller's equality assert, so a doubled call is reported as a count mismatch. No existing check is loosened: every assertion already in the file stays, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises HHDoctor.login by token and by user id, a change of login, and logOut, against a local
  * SdkServer holding two users and against NimCloud's record of the IM client. Listener results
- * arrive asynchronously. Each test therefore passes a Result to login and polls it with await,
- * which keeps idling the main looper until the listener has been called. setUp points NetConfig at
+ * arrive asynchronously. Each test therefore passes a Result to login and polls it with awaitOnce,
+ * which idles the main looper until the listener has been called, keeps idling a little longer and
+ * then checks that the listener was called exactly once. setUp points NetConfig at
  * a fresh server and clears any earlier SDK session and IM state. HHDoctorInitTest reuses Result
  * and await to log in before its init test.
  */
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.nim.NimCloud;
 import stubs.sdkserver.SdkServer;
@@ -46,13 +49,22 @@
          */
         volatile String value;
 
+        /**
+         * How many times either callback ran. A listener must hear exactly once per login, so a
+         * second call, even one repeating the same outcome, is a bug that value alone would hide.
+         * It is counted before value is written, so whoever sees value also sees its count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onSuccess() {
+            calls.incrementAndGet();
             value = "";
         }
 
         @Override
         public void onError(String error) {
+            calls.incrementAndGet();
             // The prefix keeps an error with an empty message distinct from success, which is the
             // empty string.
             value = "error:" + error;
@@ -86,10 +98,25 @@
         return r.value;
     }
 
+    /**
+     * Like await, but once an answer has come it keeps idling the main looper for 20 more rounds,
+     * so that a late second listener call gets the chance to run, and then checks that the
+     * listener was called exactly once. If no answer came at all, it expects no call.
+     */
+    static String awaitOnce(Result r) throws InterruptedException {
+        String value = await(r);
+        for (int i = 0; i < 20 && value != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(value == null ? 0 : 1, r.calls.get());
+        return value;
+    }
+
     private String login(String token) throws InterruptedException {
         Result r = new Result();
         HHDoctor.login(mContext, token, r);
-        return await(r);
+        return awaitOnce(r);
     }
 
     @Test
@@ -121,6 +148,20 @@
     }
 
     @Test
+    public void failedImLoginCanBeRetried() throws Exception {
+        // failNext affects only the next IM login, so after the failure a second login with the
+        // same token must go through completely, with nothing of the failed attempt left behind.
+        NimCloud.failNext("login", 408);
+        assertEquals("error:呼叫超时", login("tok-a"));
+        assertEquals("", login("tok-a"));
+        assertTrue(HHDoctor.isLogined(mContext) && HHDoctor.checkUUID(mContext));
+        assertEquals("张三", UserSession.getUser(mContext).name);
+        assertEquals("1001", NimCloud.loginInfo.getAccount());
+        assertEquals(mServer.findUser(1001).videoToken, NimCloud.loginInfo.getToken());
+        assertEquals("1001", HHNIMAccount.getInstance().getCacheInfo(mContext).getAccount());
+    }
+
+    @Test
     public void changedTokenLogsTheOldUserOut() throws Exception {
         assertEquals("", login("tok-a"));
         Result r = new Result();
@@ -130,30 +171,41 @@
         assertFalse(UserSession.isLogined(mContext));
         assertEquals(StatusCode.UNLOGIN, NimCloud.status);
         assertNull(HHNIMAccount.getInstance().getCacheInfo(mContext));
-        assertEquals("", await(r));
+        assertEquals("", awaitOnce(r));
+        // Everything now belongs to the new user: name, IM account and token, and the cached IM
+        // account.
+        assertEquals("李四", UserSession.getUser(mContext).name);
         assertEquals("1002", NimCloud.loginInfo.getAccount());
+        assertEquals(mServer.findUser(1002).videoToken, NimCloud.loginInfo.getToken());
+        assertEquals("1002", HHNIMAccount.getInstance().getCacheInfo(mContext).getAccount());
     }
 
     @Test
     public void refusedInputsEndInOnErrorAndLoginByIdWorks() throws Exception {
         Result r = new Result();
         // Null context, empty token and user id 0 are each refused before any request. onError is
-        // called at once, so r.value is read without await, and the server records nothing.
+        // called at once, so r.value and r.calls are read without await, and the server records
+        // nothing. Each refusal answers exactly once, so the shared count goes up by one each time.
         HHDoctor.login(null, "tok-a", r);
         assertEquals("error:context is null,error", r.value);
+        assertEquals(1, r.calls.get());
         HHDoctor.login(mContext, "", r);
         assertEquals("error:token is empty", r.value);
+        assertEquals(2, r.calls.get());
         HHDoctor.login(mContext, 0L, r);
         assertEquals("error:用户id错误,无法登录 id=0", r.value);
+        assertEquals(3, r.calls.get());
         assertTrue(mServer.requests.isEmpty());
 
-        // A fresh Result, since the old one already holds an error and await would return that at
-        // once.
+        // A fresh Result, since the old one already holds an error and a count of three, and await
+        // would return that error at once.
         r = new Result();
         HHDoctor.login(mContext, 1002L, r);
-        assertEquals("", await(r));
+        assertEquals("", awaitOnce(r));
+        assertTrue(HHDoctor.isLogined(mContext) && HHDoctor.checkUUID(mContext));
         assertEquals("李四", UserSession.getUser(mContext).name);
         assertEquals("1002", NimCloud.loginInfo.getAccount());
+        assertEquals("1002", HHNIMAccount.getInstance().getCacheInfo(mContext).getAccount());
     }
 
     @Test
@@ -166,5 +218,26 @@
         assertNull(UserSession.getToken(mContext));
         assertEquals(StatusCode.UNLOGIN, NimCloud.status);
         assertNull(HHNIMAccount.getInstance().getCacheInfo(mContext));
+
+        // A second logOut with nobody logged in throws nothing and leaves everything cleared.
+        HHDoctor.logOut(mContext);
+        assertFalse(HHDoctor.isLogined(mContext));
+        assertNull(UserSession.getToken(mContext));
+        assertEquals(StatusCode.UNLOGIN, NimCloud.status);
+        assertNull(HHNIMAccount.getInstance().getCacheInfo(mContext));
+    }
+
+    @Test
+    public void loginAfterLogOutStartsAFreshSession() throws Exception {
+        assertEquals("", login("tok-a"));
+        HHDoctor.logOut(mContext);
+        // The next login, for another user, must come out as complete as a first login, with
+        // nothing taken over from the session that logOut ended.
+        assertEquals("", login("tok-b"));
+        assertTrue(HHDoctor.isLogined(mContext) && HHDoctor.checkUUID(mContext));
+        assertEquals("李四", UserSession.getUser(mContext).name);
+        assertEquals("1002", NimCloud.loginInfo.getAccount());
+        assertEquals(mServer.findUser(1002).videoToken, NimCloud.loginInfo.getToken());
+        assertEquals("1002", HHNIMAccount.getInstance().getCacheInfo(mContext).getAccount());
     }
 }
